A call that ends up rejected should not change which app later events are counted under. Today an event that is dropped or throws for a missing field may already have replaced the remembered AppKey, TrackVersion or PackageName. An upload URL request that throws for a missing field does the same. Later events that omit these values are then filed under the wrong app or version. Remembered values should change only when a call passes its checks, and one event's record should never mix keys from another call running alongside it. Accepted calls should behave as they do now.

The three remembered values exist so that a caller can give AppKey, TrackVersion and PackageName once and leave them out afterwards. That only works if what is remembered comes from a call that made sense. At the moment performCommitEvent writes each value as soon as it reads it, and the remaining checks come later. Checking and remembering are interleaved, so a call that fails halfway has already changed the defaults for everybody else.

The smallest case sits in the key handling itself. The AppKey block assigns this.appKey from the JSON, and only then does the TrackVersion block find out whether there is a version to use. If the JSON has no TrackVersion and the stored one is empty, the method logs and returns, but the new AppKey stays behind. The event is gone, yet it has decided which app the next event without a key belongs to.

The same thing happens further down. The event name is worked out after all three values have been stored, and in the last branch it comes from json.getString("PageName"), which throws when PageName is missing. By then the key, version and package name of the failed event are all in place. The other name branches probably have early exits of their own, and any exit at that point has the same effect.

Take a concrete case. The stored values are AppKey "A1" and TrackVersion "1.0", and a leave-page call arrives with AppKey "B2", TrackVersion "2.0" and no PageName. Under the present lines the call throws a JSONException and leaves "B2" and "2.0" stored. The next event that carries neither is recorded under "B2" and "2.0". With the new lines the exception is the same, but the stored values are still "A1" and "1.0", so the next event lands where it should.

getUploadUrlByEvent has the same weakness in a more compact form. It assigns appKey, then trackVersion, then reads EventName and FileName, and any of these getString calls may throw. With "A1" and "1.0" stored, a request carrying "B2", "2.0" and an EventName but no FileName throws and still leaves "B2" and "2.0" behind. If TrackVersion is the missing field, the result is worse: "B2" paired with "1.0", a combination no caller ever asked for.

There is a second problem in that method. performCommitEvent is synchronized and its comment promises that the shared keys are read and written by one event at a time, but getUploadUrlByEvent writes two of those keys without taking the lock. The commit path reads the appKey field several times: for the app details, for the record and for the schema lookup. An upload request on another thread can switch the field between those reads, and one record then carries one AppKey at its top level and another inside AppInfo.

One remedy covers both. Each call first works out its values into locals, and the fields are written only once nothing in the JSON can reject the call any more. In the commit path that moment is right after the event name is settled. From there on the method uses the locals everywhere, so the record is built from a single consistent set whatever happens to the fields in the meantime.

I considered saving the old values and putting them back on failure. That would need a restore on every early return and around every exception, and code that reads the fields without the lock would still see the rejected values for a while. The collectors elsewhere in the program read appKey and trackVersion directly, so a short window of wrong values matters to them as well. Not writing until the call is accepted avoids all of that.

I also considered marking getUploadUrlByEvent as synchronized in full. That would hold the lock through the call into UpdateSchemaManager, which probably goes to the network, and event recording would wait behind it. Only the two assignments need protection, so a short synchronized block on the object is enough. It is the same monitor the commit path uses, because the annotated method belongs to this same object. The manager then gets the values this request carried, not whatever the fields hold by that time.

The rule for choosing a value stays as it is: a non-empty value in the JSON wins, otherwise the stored one is used. The three keys repeat that test, so a small private helper that returns the non-empty string or null keeps the resolution short. The drop conditions and their log texts stay the same, and so does the debug line that prints the stored keys when the JSON has no AppKey. An event with its own AppKey and no TrackVersion still uses the stored version, as it does today.

When an event is accepted, I write back appKey and trackVersion only if the JSON actually carried them. Writing the resolved value every time would look simpler, but it could overwrite a value that some other code assigned directly to the public field during the event. The package name is different, because it has a third source, AppInfoUtil.getAppPackageName(). The resolved name is therefore always stored, which keeps the lookup from being repeated once an event has been accepted. A rejected event may cause one extra lookup later, and that is harmless.

Accepted here means that the keys and the name have been settled, not that the record has reached storage. If something later in the method fails, the keys are still remembered, as they are now. I think that is right, since by then the caller has supplied a valid set. An upload request that contains an empty AppKey also still overwrites the stored key. It is not rejected today, and changing that would be a different decision.

Several comments describe the old order and have to follow. The header says a value given in one call is kept, the appKey comment says any JSON carrying a key sets it, and the comment on getUploadUrlByEvent states outright that keys read before a failure stay stored. Left alone, each would mislead the next reader on exactly the point that changes.

Tests should pin the stored fields after a rejected call. One case sends a leave-page event with new keys and no PageName, expects the JSONException, and checks that appKey, trackVersion and pkgName are unchanged. Another sends an AppKey without a version while none is stored, and checks that the key is not kept. A third leaves FileName out of an upload request. Alongside these, an accepted event with "B2" and "2.0" must still make both the defaults for the next event, and its record must show "B2" at the top level and in AppInfo alike.

@@ -5,7 +5,8 @@
  * derives an event name, adds time and location, wraps the app details, and looks up a schema id
  * for every type except 3. recordToDb then routes the record by whether a positive EventId was
  * found. appKey, trackVersion and pkgName are shared: a value given in one call's JSON is kept for
- * later calls that omit it.
+ * later calls that omit it, but only once that call has passed its checks. A rejected call leaves
+ * all three as they were.
  */
 package com.cyderen.bmas.datadriver
 
@@ -26,9 +27,9 @@
     private val TAG = RecordEventManager::class.java.simpleName
 
     /**
-     * Fallback used when the incoming JSON has no non-empty AppKey. It stays empty until a JSON
-     * carries one or getUploadUrlByEvent sets it, and while it is empty every committed event is
-     * dropped.
+     * Fallback used when the incoming JSON has no non-empty AppKey. It stays empty until an
+     * accepted event carries one or a complete getUploadUrlByEvent request sets it, and while it
+     * is empty every event without an AppKey of its own is dropped.
      */
     @JvmField
     var appKey = ""
@@ -39,14 +40,26 @@
     @JvmField
     var trackVersion = ""
     /**
-     * Unlike the two keys above, an empty value never drops the event. It is filled once from
-     * AppInfoUtil.getAppPackageName() and then reused.
+     * Unlike the two keys above, an empty value never drops the event. The first accepted event
+     * without a PackageName fills it from AppInfoUtil.getAppPackageName(), and it is then reused.
      */
     var pkgName = ""
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or its value is empty.
+     */
+    @Throws(JSONException::class)
+    private fun nonEmptyString(json: JSONObject, key: String): String? {
+        val value = if (json.has(key)) json.getString(key) else null
+        return if (value == null || value.isEmpty()) null else value
+    }
+
     /**
      * Runs under the object's lock, so the shared key fields are read and written by one event at
-     * a time. Throws JSONException from getInt or getString when EventType is missing, or when
-     * PageName is absent for types 2 to 4. The public wrappers don't catch it.
+     * a time. The event works on its own copies of the keys, and the fields are only written once
+     * the keys and the event name are settled, so a dropped or failing event doesn't change them.
+     * Throws JSONException from getInt or getString when EventType is missing, or when PageName is
+     * absent for types 2 to 4. The public wrappers don't catch it.
      */
     @Synchronized
     @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
@@ -59,36 +72,34 @@
             LogUtil.e("performCommitEvent the message is null $json")
             return
         }
-        // An AppKey in the JSON replaces the stored one for this event and all later ones. Without
-        // one, the stored key is used, and if that is empty too the event is dropped with only a
-        // log.
-        val appKeyTmp = if (json.has("AppKey")) json.getString("AppKey") else null
-        if (appKeyTmp == null || appKeyTmp.isEmpty()) {
+        // An AppKey in the JSON takes precedence over the stored one. Without one, the stored key
+        // is used, and if that is empty too the event is dropped with only a log. Nothing is
+        // stored yet, because the event can still be rejected further down.
+        val appKeyTmp = nonEmptyString(json, "AppKey")
+        if (appKeyTmp == null) {
             LogUtil.d(TAG, "初始化传入的 appKey = $appKey , trackVersion = $trackVersion")
-            if (appKey.isEmpty()) {
-                LogUtil.e(TAG, "performCommitEvent AppKey is null ")
-                return
-            }
+        }
+        val eventAppKey = appKeyTmp ?: appKey
+        if (eventAppKey.isEmpty()) {
+            LogUtil.e(TAG, "performCommitEvent AppKey is null ")
+            return
+        }
+
+        val trackVersionTmp = nonEmptyString(json, "TrackVersion")
+        val eventTrackVersion = trackVersionTmp ?: trackVersion
+        if (eventTrackVersion.isEmpty()) {
+            LogUtil.e(TAG, "performCommitEvent TrackVersion is null ")
+            return
+        }
+
+        val pkgNameTmp = nonEmptyString(json, "PackageName")
+        val eventPkgName: String
+        if (pkgNameTmp != null) {
+            eventPkgName = pkgNameTmp
+        } else if (pkgName.isNotEmpty()) {
+            eventPkgName = pkgName
         } else {
-            this.appKey = json.getString("AppKey")
-        }
-
-        val trackVersionTmp = if (json.has("TrackVersion")) json.getString("TrackVersion") else null
-        if (trackVersionTmp == null || trackVersionTmp.isEmpty()) {
-            if (trackVersion.isEmpty()) {
-                LogUtil.e(TAG, "performCommitEvent TrackVersion is null ")
-                return
-            }
-        } else {
-            this.trackVersion = json.getString("TrackVersion")
-        }
-
-        if (json.has("PackageName") && json.getString("PackageName").isNotEmpty()) {
-            this.pkgName = json.getString("PackageName")
-        } else {
-            if (pkgName.isEmpty()) {
-                pkgName = AppInfoUtil.getAppPackageName()
-            }
+            eventPkgName = AppInfoUtil.getAppPackageName()
         }
 
         val eventName: String
@@ -117,6 +128,16 @@
         } else {
             eventName = json.getString("PageName")
         }
+        // The event is accepted from here on, so the values it brought become the fallback for
+        // later events. Keys the JSON didn't carry are left alone.
+        if (appKeyTmp != null) {
+            appKey = appKeyTmp
+        }
+        if (trackVersionTmp != null) {
+            trackVersion = trackVersionTmp
+        }
+        pkgName = eventPkgName
+
         // These keys move to the record's top level, so they are stripped from the item payload.
         // AppTitle, AppVersion and AppVersionCode are read below but stay in the payload.
         json.remove("AppKey")
@@ -135,8 +156,8 @@
 
         //appInfo
         val appInfoJson = JSONObject()
-        appInfoJson.put("AppKey", appKey)
-        appInfoJson.put("AppName", pkgName)
+        appInfoJson.put("AppKey", eventAppKey)
+        appInfoJson.put("AppName", eventPkgName)
         // Caller-supplied app details take precedence over what AppInfoUtil reports.
         if (json.has("AppTitle")){
             appInfoJson.put("AppTitle", json.getString("AppTitle"))
@@ -159,8 +180,8 @@
         appInfoJson.put("UserNick", "USER_NICK")
 
         val eventRecord = JSONObject()
-        eventRecord.put("AppKey", appKey)
-        eventRecord.put("TrackVersion", trackVersion)
+        eventRecord.put("AppKey", eventAppKey)
+        eventRecord.put("TrackVersion", eventTrackVersion)
         eventRecord.put("EventName", eventName)
         eventRecord.put("EventType", eventType)
 
@@ -179,7 +200,7 @@
             // Id and version are read under the cache's monitor, so the version matches the id
             // just found, as long as other writers lock the same object.
             synchronized(SchemaCacheManager.getInstance()) {
-                eventId = SchemaCacheManager.getInstance().getEventId(eventName, appKey, trackVersion)
+                eventId = SchemaCacheManager.getInstance().getEventId(eventName, eventAppKey, eventTrackVersion)
                 eventVersion = SchemaCacheManager.getInstance().getEventVersion(eventId)
             }
             // A non-positive id means no schema matched. The record is then stored without EventId
@@ -255,16 +276,24 @@
 
     /**
      * Unlike the commit path, AppKey and TrackVersion are required here and overwrite the stored
-     * values. getString throws for any missing key, and keys read before that failure stay stored.
+     * values. getString throws for any missing key, and in that case the stored values stay as
+     * they were.
      */
     @Throws(JSONException::class)
     fun getUploadUrlByEvent(json: JSONObject, callback: Callback) {
         LogUtil.d(TAG, "getUploadUrlByEvent 入参 = $json")
-        appKey = json.getString("AppKey")
-        trackVersion = json.getString("TrackVersion")
+        val uploadAppKey = json.getString("AppKey")
+        val uploadTrackVersion = json.getString("TrackVersion")
         val eventName = json.getString("EventName")
         val filename = json.getString("FileName")
-        UpdateSchemaManager.getInstance().getUploadUrlByEvent(eventName, appKey, trackVersion, filename, callback)
+        // Same lock as performCommitEvent, so an event never sees only one of the two keys
+        // replaced. The request itself runs outside the lock.
+        synchronized(this) {
+            appKey = uploadAppKey
+            trackVersion = uploadTrackVersion
+        }
+        UpdateSchemaManager.getInstance()
+            .getUploadUrlByEvent(eventName, uploadAppKey, uploadTrackVersion, filename, callback)
     }
 
     /**
